When the user refuses the storage permission at launch, the launcher does nothing at all. The Folders and Videos pages stay empty with no explanation and no way to ask again short of restarting the app. Once the system stops asking, there is no path back at all. Enabling the permission later in the system settings also leaves the lists empty until the app is relaunched.

A refusal should be explained, with a way to try again, or with a way to the app settings when the system will no longer ask. A grant made in the settings should fill the lists as soon as the user comes back.

Today onCreate checks READ_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission and, if it is not granted, fires ActivityCompat.requestPermissions with REQUEST_READ_STORAGE. onRequestPermissionsResult acts only when three things hold: the request code matches, grantResults is non-empty, and the first entry is PERMISSION_GRANTED. In that case it calls refresh() on whichever of AlbumFragment.albumFragment and VideoFragment.videoFragment is non-null. Every other outcome falls through silently.

The cause of the dead end is that refusal is treated the same as an interrupted request. With grantResults of {PERMISSION_DENIED}, the condition fails on its last term and nothing happens. The user is left looking at two empty pages and is never told why. The only retry path is a new onCreate, and that means a relaunch or a configuration change. Once the user ticks "don't ask again", even that stops working, because requestPermissions then returns a denial immediately. The second gap is just as real. A grant made through the system settings never reaches onRequestPermissionsResult, so nothing ever asks the fragments to reload.

I want to split the refusal into its two real cases and use the platform's own signal to tell them apart. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal, when the system is still willing to ask. For that case a dialog explains that both lists are read from storage and offers "Allow", which asks again, or "Not now". When it returns false after a denial, the system will not show its prompt any more. Asking again would be pointless, so that dialog instead offers "Open settings". This starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null). Both dialogs use the support AlertDialog, which fits an AppCompatActivity, and plain DialogInterface listeners in the same anonymous-class style as the click listeners in onCreate. I keep the texts as literals in the code rather than inventing string resources here.

For coming back from settings, I considered re-checking the permission in onResume and refreshing every time it is held. That would reload both lists on every return to the launcher, including from the player and from the trending apps screen. Instead I keep a boolean storageGranted. It is set from a hasStoragePermission() helper in onCreate and set to true again whenever a grant is seen. onResume refreshes only on the transition, when storageGranted is false but the permission is now held. The field needs no saving across recreation, because onCreate recomputes it from the real permission state.

This flag also settles the ordering between the result callback and onResume. A grant from the system dialog arrives in onRequestPermissionsResult, which sets storageGranted and refreshes. When the callback runs first, onResume then finds the flag already true and does not refresh a second time. A grant from settings never hits the callback. The activity goes through onResume on return, sees false plus a held permission, refreshes once and flips the flag.

Three pieces are now used from more than one place, so they become private helpers. hasStoragePermission() serves onCreate and onResume. requestStoragePermission() serves onCreate and the "Allow" button. refreshLists() serves the callback and onResume, and it keeps the existing null checks on the static fragment fields along with their comment. The guard in onRequestPermissionsResult becomes an early return when the request code differs or grantResults is empty. That keeps the existing comment about interrupted requests true, and it means index 0 is still never read from an empty array. The class comment at the top of the file also gains a sentence on refusal and on the settings path, since it currently describes only the grant.

Some example values. With requestCode 1 and grantResults {0}, the present code refreshes both existing fragments, and the new code does the same after setting storageGranted. With requestCode 1 and grantResults {-1}, and the rationale flag true, the present code does nothing while the new code shows the explanation dialog. With the rationale flag false, it shows the settings dialog. With requestCode 1 and grantResults {} the result is nothing, both before and after. With any other request code it is nothing as well.

The shouldShowRequestPermissionRationale signal has one ambiguity I accept. It also returns false if a device policy forbids the permission, and the settings dialog is still the most honest answer there. The rationale dialog's "Allow" goes back through the same request code, so a second refusal lands in the same branching. If the user has meanwhile chosen "don't ask again", that refusal moves on to the settings dialog. Because both dialogs are shown from inside the result callback, the activity is alive at that point.

Callers keep working unchanged. The notification handler only starts MainActivity with an intent. The start harness launches it and gets the same activity back. The app-start test feeds onRequestPermissionsResult the request code from the last requested permission. That request is still made through requestPermissions with the same code and permission, so a granted result there still refreshes the fragments exactly as before.

Tests should pin down several behaviours. A denied result with the rationale flag true should show a dialog whose positive button issues a new request for READ_EXTERNAL_STORAGE. A denied result with the flag false should show a dialog whose positive button starts the application-details settings intent for this package. A grant made while the activity is paused should cause exactly one refresh on the next onResume and none on later resumes. Finally, an empty grantResults should show no dialog and refresh nothing.

@@ -3,19 +3,25 @@
  * page 1; the tab buttons only switch the current page. On creation it requests
  * READ_EXTERNAL_STORAGE if the permission is not yet held. When the grant comes back, it asks
  * whichever fragments are reachable through their static fields to reload, so lists built before
- * the grant get filled.
+ * the grant get filled. A refusal is answered with an explanation and a way to ask again, or, once
+ * the system no longer asks, with a way to the app settings; a grant made there is picked up when
+ * the activity resumes.
  */
 package max.player.app.video.player.activity;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -33,6 +39,12 @@
      * request.
      */
     private static final int REQUEST_READ_STORAGE = 1;
+
+    /**
+     * Whether READ_EXTERNAL_STORAGE was held when last checked, so a grant made outside the request
+     * dialog (in the system settings) is noticed once on return and the lists reloaded.
+     */
+    private boolean storageGranted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +84,20 @@
             }
         });
 
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+        storageGranted = hasStoragePermission();
+        if (!storageGranted) {
+            requestStoragePermission();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The permission may have been switched on in the app settings while this activity was in
+        // the background; reload the lists the first time that is seen.
+        if (!storageGranted && hasStoragePermission()) {
+            storageGranted = true;
+            refreshLists();
         }
     }
 
@@ -82,15 +106,70 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, so the length is checked
         // before index 0 is read.
-        if (requestCode == REQUEST_READ_STORAGE && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // A fragment whose static field is still null is skipped; only existing instances are
-            // refreshed.
-            if (AlbumFragment.albumFragment != null) {
-                AlbumFragment.albumFragment.refresh();
-            }
-            if (VideoFragment.videoFragment != null) {
-                VideoFragment.videoFragment.refresh();
-            }
+        if (requestCode != REQUEST_READ_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            storageGranted = true;
+            refreshLists();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showStorageRationale();
+        } else {
+            showStorageSettingsHint();
         }
     }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
+    }
+
+    private void refreshLists() {
+        // A fragment whose static field is still null is skipped; only existing instances are
+        // refreshed.
+        if (AlbumFragment.albumFragment != null) {
+            AlbumFragment.albumFragment.refresh();
+        }
+        if (VideoFragment.videoFragment != null) {
+            VideoFragment.videoFragment.refresh();
+        }
+    }
+
+    /**
+     * The request was refused but the system will still ask: explain why and offer to ask again.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Folders and videos are read from your device storage. Without this permission both lists stay empty.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * The request was refused and the system will not ask again: point to the app settings.
+     */
+    private void showStorageSettingsHint() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access is off")
+                .setMessage("Turn on storage access for this app in its settings to see your folders and videos.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
